The account screen copes badly when loading the balance goes wrong. A timeout or an HTTP error only flashes a toast, and the only way to try again is to leave the screen and come back. A body that is not the expected JSON can crash the screen. A body that fails while it is being read leaves the loading dialog up.

Worse, after a failed refresh the screen keeps the figures of an older load, and the withdrawal button still trusts that balance. The same happens if the button is tapped while a refresh is running.

Wanted:
- Every failed load shows its reason in a dialog that offers to try again.
- Bad bodies never crash the screen.
- Withdrawal and details only act on figures from the latest successful load. Otherwise they ask the user to wait or retry, so they no longer show the "余额不足2元" toast or silently ignore the tap.

Today every onResume calls qryUserBalance, which shows the loading dialog and fires the request. The callback has two paths. In onFailure it dismisses the dialog and toasts "连接超时，请检查网络连接". In onResponse it reads the body, then on the UI thread it dismisses the dialog and either parses the result or toasts an error. Whatever happens, userBalanceObject keeps whatever the last successful load put there. The buttons in onClick look only at that field.

That gives several concrete gaps.

First, a failure is a toast and nothing more. The screen offers no way to retry. The user has to back out and re-enter so that onResume runs again.

Second, response.body().string() is called on the OkHttp thread before runOnUiThread. If it throws, the IOException leaves onResponse. OkHttp does not call onFailure in that case, so nothing ever calls DialogUtils.dismiss() and the loading dialog stays up.

Third, the parsing runs on the UI thread with no protection. GsonUtils.fromJson probably throws a Gson syntax exception for a body that is not JSON, and such an exception is a RuntimeException. An HTML error page served with status 200 would therefore crash the activity. A JSON body whose data is missing would hit a NullPointerException on userBalanceObject.getBalance().

Fourth, and most important for this screen, the figures can be stale. Suppose the user withdraws, comes back, and the refresh fails. userBalanceObject still holds the pre-withdrawal balance, say 50.0, so the withdrawal button passes the "< 2.0" test and opens WXEntryActivity with 50.0. The same holds for a tap while the refresh is still running. The details button likewise passes old totals as "rec" and "out".

The fix I want is a small load state for this one query, with the UI driven by it.

An isLoading flag is set when qryUserBalance starts and cleared on every outcome. A second onResume during a running query then returns early, so two responses cannot land out of order.

An isStale flag starts true, turns true whenever a query starts, and turns false only when a query's data has actually been shown. It is the honest answer to "do these figures match the server right now".

Alongside these I keep lastErrorMessage and the retryDialog reference.

All failures funnel through one onQueryFailed(message) method. It clears isLoading, dismisses the loading dialog and shows the retry dialog with the message. That covers four cases:
- the network failure, with the same "连接超时，请检查网络连接" text as before;
- a non-2xx response, with Constants.RequestErrorMessage(response.code()) as before;
- a business failure, with httpResult.message as before;
- a parse failure or missing data, with a new generic "账户信息异常，请稍后重试".

The dialog's "重试" button simply calls qryUserBalance again. qryUserBalance dismisses any open retry dialog before it starts, so a resume or a retry never leaves an old prompt on top of the new loading dialog.

For the body read, I catch the IOException in onResponse and turn it into a null value. On the UI thread I check response.isSuccessful() first, keeping the old priority of the HTTP code message. A null value then counts as a connection failure. Otherwise the parsing moves into handleBalanceResponse, wrapped in a catch of RuntimeException that is logged with LogUtils.w in the style the file already uses.

The view filling moves unchanged into showUserBalance. It is called only with non-null data, together with isStale = false. So the text views and the chart behave exactly as now on success, including showBarChart leaving the chart alone when the week list is null.

I considered keeping toasts and adding only a guard in onClick. That would still leave no retry path and the stuck dialog. I also considered clearing userBalanceObject at the start of each query, so that the existing null checks would do the gating. But then a failed refresh would make the old, merely unconfirmed numbers indistinguishable from "never loaded", and it would change what the null check in onClick means. A separate isStale flag keeps the last good figures on screen and still refuses to act on them.

In onClick, both buttons check isStale first and call remindRefresh. That shows the toast "正在刷新账户信息，请稍候" while isLoading is true, and otherwise reopens the retry dialog with lastErrorMessage. The existing null check and the "< 2.0" threshold stay where they are. So with fresh data a balance of 1.99 is still refused with "余额不足2元，不能提现", and 2.0 is still allowed.

This is a visible difference. A tap before the first load completes used to show "余额不足2元" on withdrawal and do nothing on details. Now both say the figures are still loading. The comments at the top of the class, on the field, in onResume and in onClick that describe the old gating need to be corrected to match.

The dialog needs some lifecycle care. showRetryDialog returns early when isFinishing() is true, because a response can arrive after the user has pressed back. If a retry dialog is already showing, it only updates its message instead of stacking a second one. onDestroy dismisses it to avoid a leaked window.

Robolectric builds this activity with setup(), which runs onResume and so starts a query. The new flags add no requirement there; the new onDestroy only matters if the test later destroys the activity.

Two examples show the difference.

A refresh that returns HTTP 502 after an earlier load showed a balance of 50.0:
- Today the user gets a toast, and tapping withdrawal opens WXEntryActivity with 50.0.
- Afterwards a dialog shows the 502 message with "重试", and tapping withdrawal reopens that dialog instead of starting a withdrawal.

A 200 response whose body is an HTML page:
- Today it probably crashes inside GsonUtils.fromJson.
- Afterwards it ends in the retry dialog with "账户信息异常，请稍后重试", and the loading dialog is gone.

A test should pin down several things:
- After a failing response, the withdrawal tap does not start WXEntryActivity.
- After a successful response with balance 2.0 it does, and with 1.99 it shows the insufficient-balance toast.
- A body whose read throws still dismisses the loading dialog.
- Tapping "重试" issues a new query.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's account: balance, total and monthly income, monthly order count, total
  * withdrawn, and a bar chart of income over a week. Every onResume refetches the figures, stores
- * them in userBalanceObject, fills the text views and redraws the chart. That field also gates the
- * two buttons. Withdrawal opens WXEntryActivity with the balance, and only when the balance is at
- * least 2. The details button opens WithdrawalDetailsActivity with the income and withdrawn totals
- * as strings.
+ * them in userBalanceObject, fills the text views and redraws the chart. That field, together with
+ * whether the latest fetch succeeded, gates the two buttons. Withdrawal opens WXEntryActivity with
+ * the balance, and only when the figures are current and the balance is at least 2. The details
+ * button opens WithdrawalDetailsActivity with the income and withdrawn totals as strings. A failed
+ * fetch is reported in a dialog that offers to try again.
  */
 package cn.cd100.bighome.fun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,23 @@
     private YIAxisValueFormatter formatterY;
     private XIAxisValueFormatter formatterX;
 
+    //余额查询失败时的通用提示
+    private static final String LOAD_ERROR = "账户信息异常，请稍后重试";
+    /**
+     * True while a balance query is in flight. A resume during that time starts no second query,
+     * so two responses cannot arrive out of order and overwrite each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * False only while userBalanceObject holds the figures of the latest query and that query
+     * succeeded. It turns true when a query starts and stays true if the query fails.
+     */
+    private boolean isStale = true;
+    //最近一次失败的原因，重试提示里再次显示
+    private String lastErrorMessage;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +123,8 @@
     @Override
     protected void onResume() {
         // The query runs in onResume, not onCreate, so the figures are fetched again whenever the
-        // screen returns to the front, for example after a withdrawal.
+        // screen returns to the front, for example after a withdrawal. If a query is still running
+        // from an earlier resume, that one is left to finish instead.
         super.onResume();
 
         /**
@@ -112,10 +133,27 @@
         qryUserBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 查询用户的余额信息
      */
     private void qryUserBalance() {
+        // Only one query at a time. Until it succeeds the figures on screen count as stale.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isStale = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         DialogUtils.showLoadingDialog(this);
 
         // The user number from shared preferences is the only query parameter. It is appended to
@@ -127,39 +165,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismiss();
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+                        onQueryFailed("连接超时，请检查网络连接");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
+                // Reading the body can still fail after the headers have arrived, and OkHttp does
+                // not call onFailure then. Without this catch the loading dialog would stay up and
+                // isLoading would never be cleared.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String value = body;
                 LogUtils.w("queryAccount返回", "queryAccount返回 = " + value);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismiss();
-                        if (response.isSuccessful()) {
-                            HttpResult httpResult = GsonUtils.fromJson(value, HttpResult.class);
-                            if (httpResult.isSuccess()) {
-                                UserBalanceResult userBalanceResult = GsonUtils.fromJson(value, UserBalanceResult.class);
-                                // The result is kept in a field because onClick reads the balance
-                                // and totals from it later.
-                                userBalanceObject = userBalanceResult.data;
-                                tv_myAllMoney.setText(String.valueOf(userBalanceObject.getBalance()));//总额
-                                tv_SuccAllMoney.setText(String.valueOf(userBalanceObject.getTotalIncome()));//成功总金额
-                                tv_outWithdrawal.setText(String.valueOf(userBalanceObject.getSumOutMoney()));//累计提现
-                                tv_SuccOrderToMouth.setText(String.valueOf(userBalanceObject.getMonthOrderNum()));//本月成功订单
-                                tv_SuccMoneyToMouth.setText(String.valueOf(userBalanceObject.getMonthIncome()));//本月成功金额
-                                //加载柱状图的表
-                                showBarChart(userBalanceObject.getWeekIncomeMap());
-                            } else {
-                                ToastUtil.showToast(httpResult.message);
-                            }
+                        if (!response.isSuccessful()) {
+                            onQueryFailed(Constants.RequestErrorMessage(response.code()));
+                        } else if (value == null) {
+                            onQueryFailed("连接超时，请检查网络连接");
                         } else {
-                            ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
+                            handleBalanceResponse(value);
                         }
                     }
                 });
@@ -168,9 +200,104 @@
     }
 
     /**
-     * Stays null until the first successful query. onClick blocks both buttons while it is null.
+     * Stays null until the first successful query. After a failed query it keeps the older
+     * figures, so onClick also checks isStale before trusting it.
      */
     private UserBalanceObject userBalanceObject;
+
+    /**
+     * 解析余额查询的返回内容
+     */
+    private void handleBalanceResponse(String value) {
+        HttpResult httpResult = null;
+        UserBalanceObject data = null;
+        try {
+            httpResult = GsonUtils.fromJson(value, HttpResult.class);
+            if (httpResult != null && httpResult.isSuccess()) {
+                UserBalanceResult userBalanceResult = GsonUtils.fromJson(value, UserBalanceResult.class);
+                if (userBalanceResult != null) {
+                    data = userBalanceResult.data;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON ends up here instead of crashing the screen.
+            LogUtils.w("queryAccount解析失败", "queryAccount解析失败 = " + e.getMessage());
+        }
+        if (data != null) {
+            isLoading = false;
+            isStale = false;
+            lastErrorMessage = null;
+            DialogUtils.dismiss();
+            showUserBalance(data);
+        } else if (httpResult != null && !httpResult.isSuccess()) {
+            onQueryFailed(httpResult.message);
+        } else {
+            onQueryFailed(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * 显示查询到的余额信息
+     */
+    private void showUserBalance(UserBalanceObject data) {
+        // The result is kept in a field because onClick reads the balance and totals from it later.
+        userBalanceObject = data;
+        tv_myAllMoney.setText(String.valueOf(userBalanceObject.getBalance()));//总额
+        tv_SuccAllMoney.setText(String.valueOf(userBalanceObject.getTotalIncome()));//成功总金额
+        tv_outWithdrawal.setText(String.valueOf(userBalanceObject.getSumOutMoney()));//累计提现
+        tv_SuccOrderToMouth.setText(String.valueOf(userBalanceObject.getMonthOrderNum()));//本月成功订单
+        tv_SuccMoneyToMouth.setText(String.valueOf(userBalanceObject.getMonthIncome()));//本月成功金额
+        //加载柱状图的表
+        showBarChart(userBalanceObject.getWeekIncomeMap());
+    }
+
+    /**
+     * 查询失败：关闭加载框，并弹出可重试的对话框
+     */
+    private void onQueryFailed(String message) {
+        isLoading = false;
+        DialogUtils.dismiss();
+        showRetryDialog(message == null ? LOAD_ERROR : message);
+    }
+
+    /**
+     * 加载失败时提示原因，并提供重试
+     */
+    private void showRetryDialog(String message) {
+        lastErrorMessage = message;
+        // A response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账户信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qryUserBalance();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Called when a button needs figures that are not current. While a query runs the user is
+     * asked to wait; after a failure the retry dialog comes back.
+     */
+    private void remindRefresh() {
+        if (isLoading) {
+            ToastUtil.showToast("正在刷新账户信息，请稍候");
+        } else {
+            showRetryDialog(lastErrorMessage == null ? LOAD_ERROR : lastErrorMessage);
+        }
+    }
 
     /**
      * 初始化柱状图
@@ -210,8 +337,15 @@
                 this.finish();
                 break;
             case R.id.tvBtn_Withdrawal:
-                // The null check comes first, so a tap before any data has loaded shows the same
-                // toast instead of failing. A balance of 1.99 is refused, and 2.0 is allowed.
+                // Figures from an older load are not trusted here: the balance may have changed
+                // since, for example through the withdrawal that preceded this resume. A tap while
+                // the query runs, or after it failed, asks the user to wait or to retry.
+                if (isStale) {
+                    remindRefresh();
+                    return;
+                }
+                // The null check stays as a safeguard. A balance of 1.99 is refused, and 2.0 is
+                // allowed.
                 if (null == userBalanceObject || userBalanceObject.getBalance() < 2.0) {
                     ToastUtil.showToast("余额不足2元，不能提现");
                     return;
@@ -221,9 +355,10 @@
                 startActivity(intentWX);
                 break;
             case R.id.title_right:
-                // The details screen needs both totals, so the tap is ignored until the first load
-                // succeeds.
-                if (null == userBalanceObject) {
+                // The details screen needs both totals, and they should match the server, so the
+                // tap waits for the latest load to succeed.
+                if (isStale || null == userBalanceObject) {
+                    remindRefresh();
                     return;
                 }
                 Intent intentDetails = new Intent(this, WithdrawalDetailsActivity.class);
